The score table always lists players in the overall ranking order, so finding who has won most or lost least means scanning a column by eye across two views. Let a screen sort the table by any of the seven headings: player names alphabetically, lost games fewest first, every other number highest first, with ties kept in ranking order. Choosing the active heading again should restore the ranking. The active heading should stand out, and screens need each heading's position to test touches against. Until a heading is chosen, the table must look as it does today.

The table has one order and no way to ask for another. The constructor takes rankOrder from GameBoard.sortedOrder() and rankedStats from GameBoard.sortedStats(), and refreshValues reads both at i + offset. The line on screen and the position in the ranking are therefore the same number, shifted by 0 or by 3 depending on alternate.

That is fine for reading the standings, but the rows also carry games played, won, drawn and lost, the difference and the points. Comparing players on one of those means reading five rows, switching the view, reading the other five and remembering the overlap. The data needed for a better answer is already held in the object, so this is only a matter of presentation.

What I need is a level of indirection between display line and ranking index. I add displayOrder, an int array where position n holds the ranking index to show on line n. refreshValues looks that up once per row into a local called rank, and the name and all six numbers then use rank where they now use i + offset. Since every cell in a row goes through the same local, a name cannot drift apart from its numbers.

The obvious alternative is to sort rankOrder and rankedStats themselves. I avoid that for two reasons. First, they come from GameBoard, and I would have to check whether those calls hand out fresh arrays or shared ones; reordering a shared array would disturb the game state from a display panel. Second, the ranking order would be lost, and I need it both to restore the default and to settle ties. Leaving the arrays alone and rebuilding a small index map covers both.

Another route would be to ask GameBoard for differently sorted data. That would spread a display concern into the class that supplies the ranking, and it would read the scores again at the moment of sorting. The comment in the constructor says that later changes show only on a new ScoreBoard, and sorting should respect that snapshot instead of quietly refreshing it.

The sort itself is an insertion sort in buildDisplayOrder. The view reaches index 7 at most, so the list is probably only about eight long and speed is no concern. What matters is stability: a row moves up only past rows it strictly beats, and rows enter in ranking order, so equal rows stay in ranking order. With sortColumn at -1 the inner loop never runs and the map is simply 0, 1, 2 and so on, which gives exactly the lookups made today.

Take an example with eight players whose wins, in ranking order, are 4, 5, 5, 2, 2, 1, 1, 0. Today the default view shows 4, 5, 5, 2, 2 in the won column, because lines 0 to 4 read ranks 0 to 4. Sorted by wins, displayOrder becomes 1, 2, 0, 3, 4, 5, 6, 7 and the same view reads 5, 5, 4, 2, 2. Ranks 1 and 2 tie on five wins and keep their relative order. The alternate view still reads positions 3 to 7, which here are the same rows as before.

The lost column needs the opposite direction. If the first three ranks have lost 3, 1 and 2 games, highest first would put the worst record at the top, which is not what someone choosing that heading is likely to want. comesBefore therefore treats stat 3 as fewest first, matching the column numbers documented in refreshValues, and those three come out as 1, 2, 0. The difference needs no special case, as comparing ints orders negative values correctly below zero.

Names use compareTo on the entries of LabelTable.playerNames. Those entries go to setTextPosAll in the same argument position as the strings built for the numbers, so they are probably plain strings. compareTo is case-sensitive and follows character codes, so a lower-case name would sort after all capitalised ones. I accept that for a short list of names; whether any entry can be null still has to be checked, because comparing a null name would fail.

For the public side, sortByColumn takes 0 for the player and 1 to 6 for the numbers, in header order. Choosing the active heading a second time sets it back to -1, which suits a touch screen: the same tap turns the sort on and off, and no separate reset button is needed. Passing -1 directly also restores the ranking.

A caller also needs to know where to test for touches. The options screen already passes the rectangle from getToggleBounds to input.hitTest and then calls toggleAlternate, so I follow the same pattern with getHeaderBounds. It maps heading 0 to point 1 of the header sprite and headings 1 to 6 to points 4 to 9. Keeping that mapping inside the panel means a screen never has to learn the sprite's point numbers. The screen still has to make these calls itself before a player can use the feature.

The user should see which order is active, otherwise a sorted table looks like a wrong ranking. I switch the active heading to font 2 and put the previous one back to font 1. Both fonts are probably suitable since the table already alternates between them on its rows, but how font 2 reads on the header strip has to be checked on a device. The alternative is drawing a marker in a colour of my own, which would add graphics state and a colour choice that the panel does not otherwise need.

Sorting leaves alternate as it is. If the lower view is open, the user keeps looking at lines 3 to 7 of the new order, and the toggle continues to mean the same thing. Jumping back to the top would also have to reset the toggle button's frame, which is a surprising side effect for a sort. The comment above offset speaks of ranks 3 to 7, which is no longer always true, so I reword it in terms of display lines. The need for at least eight entries is unchanged, since displayOrder has the length of rankOrder.

A test should pin down a few things. A new table that is never sorted must show the same cells as today in both views. Sorting by wins must give the order in the example, including the tie, and sorting by losses must put the smallest number first. Name and numbers must belong to the same player on every line. Choosing a heading twice must restore the ranking and its font, and moving straight from one heading to another must leave only the second one highlighted. Finally, the arrays taken from GameBoard must be unchanged after any sequence of sorts.

@@ -20,6 +20,11 @@
             pointsColumn;
     int rankOrder[];
     int rankedStats[][];
+    // Maps a display line to an index into rankOrder and rankedStats.
+    int displayOrder[];
+    // Heading the rows are sorted by, 0 for the player and 1 to 6 for the numbers in header order,
+    // or -1 while the ranking order is shown.
+    int sortColumn = -1;
     public boolean alternate;
     Panel toggleButton;
     int toggleBounds[];
@@ -89,6 +94,8 @@
         // ScoreBoard.
         rankOrder = GameBoard.sortedOrder();
         rankedStats = GameBoard.sortedStats();
+        // No heading is picked yet, so this starts out as the plain ranking order.
+        buildDisplayOrder();
         nameColumn = new TextView();
         nameColumn.setCapacity(5);
         // Each name cell uses point 3 of its row sprite. The font alternates with the stripe: 1 on
@@ -205,11 +212,13 @@
 
     public void refreshValues()
     {
-        // The alternate view shows ranks 3 to 7 instead of 0 to 4, so both ranking arrays need at
-        // least eight entries.
+        // The alternate view shows display lines 3 to 7 instead of 0 to 4, so both ranking arrays
+        // need at least eight entries. Lines equal ranks only while no heading is picked.
         int offset  = !alternate ? 0 : 3;
         for(int i = 0; i < 5; i++)
         {
+            // The name and all numbers of a line share this index, so they stay together.
+            int rank = displayOrder[i + offset];
             // Cell rectangles are read again on each refresh, so the text follows the row sprites
             // if they move.
             int namePos[] = getRect(i + 1, 3);
@@ -220,42 +229,112 @@
             int diffPos[] = getRect(i + 1, 10);
             int pointsPos[] = getRect(i + 1, 11);
 
-            nameColumn.setTextPosAll(i, LabelTable.playerNames[rankOrder[i + offset]],
+            nameColumn.setTextPosAll(i, LabelTable.playerNames[rankOrder[rank]],
                     namePos[0], namePos[1],
                     namePos[2], namePos[3]);
             // rankedStats columns are 0 played, 1 won, 2 drawn, 3 lost, 4 difference and 5 points.
             playedColumn.setTextPosAll(i, (new StringBuffer())
-                    .append(rankedStats[i + offset][0])
+                    .append(rankedStats[rank][0])
                     .toString(),
                     playedPos[0], playedPos[1],
                     playedPos[2], playedPos[3]);
             wonColumn.setTextPosAll(i, (new StringBuffer())
-                    .append(rankedStats[i + offset][1])
+                    .append(rankedStats[rank][1])
                     .toString(),
                     wonPos[0], wonPos[1],
                     wonPos[2], wonPos[3]);
             drawnColumn.setTextPosAll(i, (new StringBuffer())
-                    .append(rankedStats[i + offset][2])
+                    .append(rankedStats[rank][2])
                     .toString(),
                     drawnPos[0], drawnPos[1],
                     drawnPos[2], drawnPos[3]);
             lostColumn.setTextPosAll(i, (new StringBuffer())
-                    .append(rankedStats[i + offset][3])
+                    .append(rankedStats[rank][3])
                     .toString(),
                     lostPos[0], lostPos[1],
                     lostPos[2], lostPos[3]);
             diffColumn.setTextPosAll(i, (new StringBuffer())
-                    .append(rankedStats[i + offset][4])
+                    .append(rankedStats[rank][4])
                     .toString(),
                     diffPos[0], diffPos[1],
                     diffPos[2], diffPos[3]);
             pointsColumn.setTextPosAll(i, (new StringBuffer())
-                    .append(rankedStats[i + offset][5])
+                    .append(rankedStats[rank][5])
                     .toString(),
                     pointsPos[0], pointsPos[1],
                     pointsPos[2], pointsPos[3]);
         }
 
+    }
+
+    /**
+     * Picks the heading to sort by: 0 for the player and 1 to 6 for the numbers in header order.
+     * Picking the current heading again, or passing -1, goes back to the ranking order.
+     */
+    public void sortByColumn(int column)
+    {
+        // Headings use font 1, and the one in use stands out in font 2.
+        if(sortColumn >= 0)
+            headerPanel.setItemFont(sortColumn, 1);
+        if(column == sortColumn)
+            sortColumn = -1;
+        else
+            sortColumn = column;
+        if(sortColumn >= 0)
+            headerPanel.setItemFont(sortColumn, 2);
+        buildDisplayOrder();
+        refreshValues();
+    }
+
+    /**
+     * Rectangle of a heading, numbered as in sortByColumn, for hit tests.
+     */
+    public int[] getHeaderBounds(int column)
+    {
+        // The player heading is point 1 of the header sprite and the numbers are points 4 to 9.
+        if(column == 0)
+            return getRect(0, 1);
+        return getRect(0, column + 3);
+    }
+
+    /**
+     * Rebuilds the line order for the current heading. The ranking arrays stay as GameBoard
+     * returned them; only the index map changes.
+     */
+    void buildDisplayOrder()
+    {
+        int count = rankOrder.length;
+        displayOrder = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            // A row moves up only past rows it strictly beats, so ties keep the ranking order.
+            int slot = i;
+            while(sortColumn >= 0 && slot > 0
+                    && comesBefore(i, displayOrder[slot - 1]))
+            {
+                displayOrder[slot] = displayOrder[slot - 1];
+                slot--;
+            }
+            displayOrder[slot] = i;
+        }
+    }
+
+    /**
+     * Compares two ranking indices by the current heading, which must not be -1.
+     */
+    boolean comesBefore(int first, int second)
+    {
+        if(sortColumn == 0)
+        {
+            String firstName = LabelTable.playerNames[rankOrder[first]];
+            String secondName = LabelTable.playerNames[rankOrder[second]];
+            return firstName.compareTo(secondName) < 0;
+        }
+        int stat = sortColumn - 1;
+        // Fewest lost games come first; every other number starts with the highest.
+        if(stat == 3)
+            return rankedStats[first][stat] < rankedStats[second][stat];
+        return rankedStats[first][stat] > rankedStats[second][stat];
     }
 
     public int[] getToggleBounds()
